Sending a report rating gives up too easily. When a request fails, the remaining attempts follow immediately, so a connection loss of a second or two can use up all five and the user's rating ends as UNKNOWN. Failed attempts should be spaced out, with growing pauses, so that a short outage is survived. The limit of five attempts stays. With no connection at all, UNKNOWN may therefore arrive several seconds later than today. If the calling coroutine is cancelled meanwhile, sending must stop promptly and the cancellation must reach the caller, not be retried or turned into UNKNOWN.

The retry loop runs while attempt is below 5. Each pass calls client.post and leaves the loop through break if the call returns. If anything throws, the inner catch logs the exception, increments attempt, and the next pass begins at once. Nothing in that path waits. The loop therefore protects against a failure that disappears between two consecutive calls, but hardly against one that lasts for a moment.

That matters because of how connection failures behave. When the device has no network, a request usually fails quickly, often at name resolution or connect. Five such failures can then pass in a fraction of a second. Someone rating a report while moving, which the heading and speed in the payload suggest is common, probably meets short gaps in coverage quite often, and that is exactly the case the retries should cover.

The remedy is a pause after each failed attempt. I start at 500 ms and double the pause, which gives 500, 1000, 2000 and 4000 ms between the five attempts. A fixed pause would also work, but it forces a choice between reacting slowly to a single hiccup and covering too short an outage. Doubling keeps the first retry quick and still spreads the attempts over 7.5 seconds. Raising the number of attempts without pausing would only produce more requests in the same short moment, so the limit stays at five.

Take a connection that is down for two seconds, with each request failing immediately. Under the present lines all five attempts happen at practically the same time, attempt reaches 5, responseBody is still an empty string, and run returns UNKNOWN. With the pauses, the attempts start at about 0, 0.5, 1.5 and 3.5 seconds. The fourth one finds the connection restored, its body is stored, and the loop ends through break. The log then holds three failures, with retry counts 0, 1 and 2.

The pause must be a suspending delay and not a blocking sleep, because run is a suspend function and should not hold a thread for seconds. Suspending raises a second question, though. A delay throws CancellationException when its coroutine is cancelled, and the outer catch takes every Exception. Without further care, a cancellation during a pause would be logged as an error and would come back as UNKNOWN. Spacing out the attempts therefore obliges me to treat cancellation properly as well.

The present loop already has this weakness in a different form. If a request ends with an exception because the coroutine was cancelled, the inner catch counts it as a failed attempt and goes on to the next one. Nothing in the loop asks whether the coroutine is still wanted, so a cancelled rating can go through all five attempts, log each of them, and finally return UNKNOWN to a caller that has already given up.

I call ensureActive at the top of the inner catch, before the logging. It throws if the receiver scope has been cancelled and does nothing otherwise. This works whether client.post suspends and throws CancellationException itself, or blocks and fails later with an ordinary I/O exception. Rethrowing every CancellationException at that point would be simpler to read, but a timeout from withTimeout is also a CancellationException. If the client uses one internally, the scope is still active, and such a timeout should remain a normal failed attempt that is retried.

The outer catch needs a different rule. The cancellation raised by ensureActive or delay has to pass through it untouched, so a separate catch for CancellationException rethrows it ahead of the general one. Request timeouts do not reach this point, since the inner catch has already dealt with them. Every other exception that reaches the outer catch is still logged with the same text and still leads to UNKNOWN.

Suppose the coroutine is cancelled during the pause that follows the second failure. The delay of 1000 ms throws immediately, the outer catch passes the exception on, and no third request is made. The log holds only the two real failures. If instead the scope is cancelled while a blocking request is running and that request still succeeds, break is reached as before and the reply is used, because the rating has then been delivered.

There is no pause after the last attempt, since nothing would follow it and the caller would only wait longer. With a permanent outage the four pauses add up to 7.5 seconds on top of the requests themselves, and the five log entries carry retry counts 0 to 4, as they do now. The delay before UNKNOWN is the price of this change, and a comment above run states it. A first attempt that succeeds never reaches the catch, so it takes no longer than before.

RateReportManager constructs this class for each rating and passes it the report id, the path and the location. The constructor and the signature of run stay as they are, so that code compiles unchanged. It probably calls run from a coroutine whose cancellation it is happy to see propagate, but I still have to check that it does not rely on receiving UNKNOWN after cancelling. The comments that describe the attempts and the handling of exceptions also have to mention the pauses and the exception for cancellation.

A test should use virtual time and a client that fails a chosen number of times. It should pin down that three failures followed by a reply give the reply's status after 3.5 seconds of pauses, and that five failures give UNKNOWN after 7.5 seconds with exactly five requests. A further case should cancel during a pause and expect a CancellationException and no more requests. The last one should throw a timeout from the client in an active scope and expect another attempt.

@@ -2,8 +2,9 @@
  * Sends a user's rating of one report to the reports endpoint, with the report id appended to the
  * URL, and maps the reply to an UpdateStatus. run builds a user object (device id, optional
  * account id, GPS path, heading, position, speed) and a report object (seen, automatic, source
- * type). It encodes them and posts them with up to five attempts. Any exception, or a reply
- * without a status, yields UNKNOWN.
+ * type). It encodes them and posts them with up to five attempts, pausing longer after each failed
+ * one. Any exception, or a reply without a status, yields UNKNOWN. The one exception to this is
+ * cancellation of the calling coroutine, which stops the attempts and is passed on to the caller.
  */
 package app.report
 
@@ -15,7 +16,10 @@
 import app.progress.DeviceIdProvider
 import app.url.AppUrlProvider
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import nl.talririx.fmcore.models.enums.UpdateStatus
 import org.json.JSONArray
 import org.json.JSONObject
@@ -32,6 +36,9 @@
   private val automatic: Boolean,
   private val source: ViewType,
 ) {
+  // Suspends between failed attempts. When every attempt fails, UNKNOWN is returned only after all
+  // the pauses, 7.5 seconds in total, plus the time taken by the requests themselves. Cancelling
+  // the coroutine ends the wait at once with a CancellationException.
   suspend fun CoroutineScope.run(): UpdateStatus {
     try {
       val userObject = JSONObject()
@@ -78,12 +85,14 @@
       val headers = HashMap<String, String>()
       headers["Authorization"] = XorCodec.decodeXor(app.analytics.getDeviceId(context))
 
-      // Up to five attempts; a failed request is logged and retried
+      // Up to MAX_ATTEMPTS attempts; a failed request is logged and retried after a pause that
+      // doubles each time, so that a short loss of connection does not use up every attempt
       var attempt = 0
       var responseBody = ""
-      // The loop ends on the first call that returns without throwing. A null body is stored as
-      // "", so it ends the loop but leads to UNKNOWN.
-      while (attempt < 5) {
+      // The loop ends on the first call that returns without throwing, or with an exception when
+      // the coroutine is cancelled. A null body is stored as "", so it ends the loop but leads to
+      // UNKNOWN.
+      while (attempt < MAX_ATTEMPTS) {
         try {
           val client = manager.preferences
           app.analytics.getNetworkClient()
@@ -102,10 +111,17 @@
           responseBody = client.post(url, encoded, "text/plain", headers) ?: ""
           break
         } catch (e: Exception) {
+          // A cancelled rating is not a failed attempt, so it is neither logged nor retried. A
+          // timeout raised inside the request leaves the scope active and does count as a failure.
+          ensureActive()
           logError(
             "[RateReportManager] Exception occurred while sending incident rating. Retry count: $attempt. Exception: $e",
           )
           attempt++
+          // No pause after the last attempt, because nothing follows it.
+          if (attempt < MAX_ATTEMPTS) {
+            delay(retryDelayMillis(attempt))
+          }
         }
       }
 
@@ -117,6 +133,10 @@
           return UpdateStatus.Companion.fromResult(result.getString("status"))
         }
       }
+    } catch (e: CancellationException) {
+      // The caller no longer wants the result. UNKNOWN would present this as a failed rating, so
+      // the cancellation is passed on.
+      throw e
     } catch (e: Exception) {
       logError(
         "[RateReportManager] Exception occurred during incident rating: $e",
@@ -125,4 +145,18 @@
 
     return UpdateStatus.UNKNOWN
   }
+
+  // Pause before the next attempt, given the number of attempts that have failed so far (at least
+  // one). The pause doubles each time: 500, 1000, 2000 and 4000 ms.
+  private fun retryDelayMillis(failedAttempts: Int): Long {
+    return INITIAL_RETRY_DELAY_MILLIS shl (failedAttempts - 1)
+  }
+
+  private companion object {
+    // Total number of requests for one rating, including the first one.
+    const val MAX_ATTEMPTS = 5
+
+    // Pause after the first failed attempt.
+    const val INITIAL_RETRY_DELAY_MILLIS = 500L
+  }
 }
